The post list handles paging and its title in several places that each do the same thing their own way. The new-page and failure paths both decide which spinner to stop and when to step the page back. The page request is built four times, with the page index changed separately each time. The forum title is formatted twice. A fix to one copy can easily miss the others. I want a single path for each of these, so refresh, load-more, retry and the title cannot drift apart, with no change in what the user sees.

When a post page (type 13) arrives and it is empty, the handler checks pageIndex. For page 0 it calls listView.onRefreshComplete(). For any later page it calls listView.onFootLoadingComplete() and decrements pageIndex. OnMessageSendFailed for type 13 opens with exactly the same six-line block. The non-empty branch of the page handler repeats half of it again: page 0 ends with onRefreshComplete and later pages end with onFootLoadingComplete, only without the step back. So three places decide which spinner belongs to the current page, and two of them also decide whether the page index rolls back.

The page request has the same problem. sendRequest(new PostListRequest(forumId, pageIndex)) appears in the refresh listener, the load-more listener, the first load in initViews and the retry click handler. Each caller changes pageIndex in its own statement first: refresh assigns 0, load-more does pageIndex++, and the first load and retry leave it alone. The link between "the page I ask for" and "the page pageIndex names" is only kept by every caller remembering to update the field first. It is easy to break when a new trigger is added.

The title is the third copy. The type 40 handler and onAttachedToWindow both build it with String.format(Locale.getDefault(), getString(R.string.etext_title_post_list), postCount) and pass it to pageHost.updateTitle(POST_LIST_TYPE, title). They differ only in that the type 40 handler checks getParent() != null first.

For the request I want one private method that takes the page number, stores it in pageIndex and sends the PostListRequest. Refresh becomes a request for page 0, load-more a request for pageIndex + 1, and the first load and retry a request for pageIndex. I prefer this to a method that only sends the request for the current pageIndex. That version would still leave every caller mutating the field on its own, and the point is to make asking for a page and recording it a single step. pageIndex + 1 gives exactly what pageIndex++ followed by the send gives today: the field is incremented before the request is built.

For the spinners I want a method that ends the spinner belonging to pageIndex, with a boolean saying whether to step back. The header is stopped for page 0 and the footer for later pages. When the flag is set and the page is not 0, pageIndex is decremented. The empty-page path and the failure path pass true, and the successful path passes false. I considered two separate methods, one for success and one for "empty or failed". The shared question is the same in all three places, so one method with the single difference as a parameter reads better. The "never step back below page 0" rule then lives in one place, because the decrement sits in the else branch as it does now.

The non-empty branch can be simplified as well. Today page 0 clears sortedPosts, adds newPosts, replaces topPosts, caches newPosts and then newTopPosts, and stops the refresh header. A later page adds newPosts, caches them and stops the footer. Adding and caching newPosts is common to both. Only the clearing, the top posts and caching the top posts are specific to page 0. I am restructuring it so that page 0 first clears sortedPosts and topPosts and refills topPosts. Then both cases add newPosts to sortedPosts and cache them. Then page 0 alone caches newTopPosts, and finally the spinner method runs with false. The cache calls keep their present order, newPosts before newTopPosts. The one reordering is that topPosts is refilled before sortedPosts gets the new page. The two collections are independent and nothing reads them in between, so the result is the same.

The loop that rebuilds normalPosts from sortedPosts, keeping only posts with status 0, moves into its own method. It has one caller today, so this is not about duplication. It shortens the page handler to what it decides, and it gives the filtering rule a name that onAttachedToWindow or a future path can reuse without copying the loop. The comment about following the set order and excluding non-zero status goes with it.

The title gets a method that formats the string from postCount and hands it to pageHost.updateTitle. onAttachedToWindow calls it right after reading the cached count. The type 40 handler calls it inside its existing getParent() != null check. The one observable difference is that the string is no longer formatted when the view is detached. That was wasted work and had no effect, so what reaches updateTitle is unchanged in every case where anything reaches it.

Take a load-more of page 2 that comes back empty. Today pageIndex goes from 1 to 2 through pageIndex++, the empty branch stops the footer and pageIndex drops back to 1. The footer is then set to "no more", because a null or empty list is shorter than PAGE_SIZE. With the new code, the request for pageIndex + 1 sets pageIndex to 2, and the spinner method with true stops the footer and sets pageIndex to 1. The footer type line is unchanged. The next load-more again asks for page 2.

Take a page-0 refresh that returns 10 posts and 2 top posts. Today sortedPosts becomes those 10, topPosts the 2, both lists are cached and the header stops. Because 10 is not below PAGE_SIZE, the footer shows "more". After the change the clear and refill happen in the page-0 block, and the shared lines add and cache the 10. The page-0 condition caches the 2, and the spinner method with false stops the header. normalPosts is rebuilt from the set exactly as before, and the forum-info check and notifyDataSetChanged stay where they are.

On failure with nothing shown, the spinner method runs with true, and showRetry's click handler now asks for pageIndex through the new method. On page 0 that is still 0. On a later page the index has already been stepped back, as it is today, so the retry asks for the same page the present code would. With posts shown, the footer switches to the failed type as before.

Callers are unaffected. POST_LIST_TYPE, the constructor and the package-visible fields the adapter and click listener use keep their names and meaning. All the new methods are private. The Locale and PostContent imports stay in use, in the title method and in onAttachedToWindow.

A test should pin down four things. An empty or failed later page leaves pageIndex one lower than the page requested. Page 0 never goes negative, whether the page is empty or the request fails. A successful later page keeps its index. The title string for a given count is identical whether it comes from attaching or from a forum info reply, and a detached view still does not push a title.

@@ -83,22 +83,20 @@
 			listView.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					pageIndex = 0;
-					sendRequest(new PostListRequest(forumId, pageIndex));
+					requestPage(0);
 				}
 			});
 			listView.setLoadingListener(new OnGetMoreListener() {
 				@Override
 				public void loadMore() {
-					pageIndex++;
-					sendRequest(new PostListRequest(forumId, pageIndex));
+					requestPage(pageIndex + 1);
 				}
 			});
 		}
 		adapter = new PostListAdapter(this);
 		listView.setAdapter(adapter);
 		showLoadingDefault();
-		sendRequest(new PostListRequest(forumId, pageIndex));
+		requestPage(pageIndex);
 		sendRequest(new ForumInfoRequest(forumId));
 	}
 	
@@ -113,40 +111,23 @@
 			// An empty page ends the matching spinner. For a later page, pageIndex is stepped back
 			// so the next loadMore asks for the same page again.
 			if (newPosts == null || newPosts.size() == 0){
-				if (pageIndex == 0)
-					listView.onRefreshComplete();
-				else{
-					listView.onFootLoadingComplete();
-					pageIndex--;
-				}
+				finishLoading(true);
 			}else{
 				// Page 0 replaces everything, including the top posts; later pages only add to
 				// sortedPosts.
 				if (pageIndex == 0){
 					sortedPosts.clear();
-					sortedPosts.addAll(newPosts);
 					topPosts.clear();
 					if (newTopPosts != null)
 						topPosts.addAll(newTopPosts);
-					PostCache.cachePosts(newPosts);
-					if (newTopPosts != null)
-						PostCache.cachePosts(newTopPosts);
-					
-					listView.onRefreshComplete();
-				}else{
-					sortedPosts.addAll(newPosts);
-					PostCache.cachePosts(newPosts);
-					listView.onFootLoadingComplete();
-				}
-				
-				// Rebuilt from the whole set each time, so normalPosts follows the set order and
-				// excludes posts whose status is not 0.
-				normalPosts.clear();
-				for (Object obj : sortedPosts){
-					PostContent data = (PostContent)obj;
-					if (data.status == 0)
-						normalPosts.add(data);
-				}
+				}
+				sortedPosts.addAll(newPosts);
+				PostCache.cachePosts(newPosts);
+				if (pageIndex == 0 && newTopPosts != null)
+					PostCache.cachePosts(newTopPosts);
+				finishLoading(false);
+				
+				rebuildNormalPosts();
 				
 				// Holding more posts than the known count means the count is out of date, so forum
 				// info is requested again; for example, 12 posts against a count of 10.
@@ -172,9 +153,8 @@
 			ForumInfoResponse forumInfoResponse = (ForumInfoResponse) msg;
 			PostCache.cachePostCount(forumInfoResponse.postCount);
 			postCount = forumInfoResponse.postCount;
-			String title = String.format(Locale.getDefault(), getString(R.string.etext_title_post_list), postCount);
 			if (getParent() != null) { // a page pushed over this one owns the title bar
-				pageHost.updateTitle(POST_LIST_TYPE, title);
+				showTitle();
 			}
 			break;
 		}
@@ -190,12 +170,7 @@
 	public void OnMessageSendFailed(Request request, SendError error){
 		switch (request.getType()) {
 		case 13:
-			if (pageIndex == 0)
-				listView.onRefreshComplete();
-			else{
-				listView.onFootLoadingComplete();
-				pageIndex--;
-			}
+			finishLoading(true);
 			
 			// If posts are already shown, a failure only changes the footer; if none are shown,
 			// the whole view switches to a retry state that resends the current page.
@@ -206,7 +181,7 @@
 				showRetry(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						sendRequest(new PostListRequest(forumId, pageIndex));
+						requestPage(pageIndex);
 					}
 				});
 			break;
@@ -222,8 +197,7 @@
 		// The title is first drawn from the cached count, then replaced when a forum info reply
 		// arrives.
 		postCount = PostCache.getPostCount();
-		String title = String.format(Locale.getDefault(), getString(R.string.etext_title_post_list), postCount);
-		pageHost.updateTitle(POST_LIST_TYPE, title);
+		showTitle();
 		
 		if (DraftCache.hasRecordedPost()){
 			PostContent data = DraftCache.getRecordedPost();
@@ -250,4 +224,45 @@
 		}
 		super.onAttachedToWindow();
 	}
+	
+	/**
+	 * Records the given page as the one last requested and asks for it.
+	 */
+	private void requestPage(int page){
+		pageIndex = page;
+		sendRequest(new PostListRequest(forumId, pageIndex));
+	}
+	
+	/**
+	 * Ends the spinner that belongs to pageIndex: the refresh header for page 0, the footer for a
+	 * later page. When stepBack is set, a later page is stepped back so the next loadMore asks for
+	 * the same page again; page 0 is never stepped back.
+	 */
+	private void finishLoading(boolean stepBack){
+		if (pageIndex == 0)
+			listView.onRefreshComplete();
+		else{
+			listView.onFootLoadingComplete();
+			if (stepBack)
+				pageIndex--;
+		}
+	}
+	
+	/**
+	 * Rebuilt from the whole set each time, so normalPosts follows the set order and excludes
+	 * posts whose status is not 0.
+	 */
+	private void rebuildNormalPosts(){
+		normalPosts.clear();
+		for (Object obj : sortedPosts){
+			PostContent data = (PostContent)obj;
+			if (data.status == 0)
+				normalPosts.add(data);
+		}
+	}
+	
+	private void showTitle(){
+		String title = String.format(Locale.getDefault(), getString(R.string.etext_title_post_list), postCount);
+		pageHost.updateTitle(POST_LIST_TYPE, title);
+	}
 }
